The watermark row of device name, divider and logo is centred without checking that it fits the canvas. When the device name is long, the row becomes wider than the image, so the start of the name and the end of the logo are cut off. The whole row should stay inside the image, with at least the normal padding free at both edges. A long name should be drawn smaller, but still readable and vertically centred as before. If it is still too wide, it should end in an ellipsis. Names that already fit with that margin must look exactly as they do today.

The row is positioned by one formula. `startX` is half of what remains when the name width, the logo width, two paddings and the divider stroke are subtracted from `width`. Nothing checks the sign of that remainder. When the row is wider than the canvas, `startX` is negative and the same amount hangs over on the right.

The file's own example values show the problem. With width 1000, logo 120, padding 20 and stroke 2, a name of 300 gives `startX` 269, which is fine. A name that measures 900 makes the row 1062 wide, so `startX` is -31. The first 31 pixels of the name are off the left side, and the logo ends at 1031, which is 31 pixels past the right side.

This can happen because the name is the only part of the row whose width is open-ended. The divider stroke and the paddings come from dimensions, and the logo width follows from its fixed height. The name comes from the watermark content, or from the phone's market name when the content has none. The image scale does not help either. It is derived from the shorter side, so on a portrait image the text size grows in proportion to the canvas width, and a name that is too long at one resolution is too long at every resolution.

The fix therefore belongs where the name is measured. I want to work out how much width the name may use, adapt the name to that width, and then let the existing centring formula run on the adapted width. The divider and the logo derive their positions from `deviceNameWidth`, so they follow without separate handling.

The available width is the canvas width minus the logo, the stroke and four paddings. Two of those paddings already sit on either side of the divider, and the other two are a margin at the canvas edges. I reuse `padding` for the margin because it already scales with the image and suits the spacing of the row. In the example this leaves 798 for the name. One consequence is that a name between 798 and 838 wide, which today fits but sits closer than 20 to the edge, will also be adapted. The request asks for that margin, so this is intended.

I considered scaling the whole row with a canvas transform. That would also shrink the logo and the divider, although only the name is too long, and the logo would then differ in size between images that share a scale. Shortening the name straight away is the other simple option, but it discards part of the model name when a slightly smaller font would have shown all of it. So I shrink first and use an ellipsis only as the last resort.

Shrinking needs a floor, otherwise a very long name becomes unreadable. I set it at 0.6 of `deviceTextSize`, and I derive it in the parameters class so that it scales together with the design size. The value is a judgement about legibility, and a designer may want to tune it, so it is a named constant.

For the shrinking itself, one multiplication by available width over measured width is tempting. Text width is not guaranteed to be exactly proportional to text size, however, because of hinting and rounding. The result could exceed the limit by a fraction of a pixel, and the name would then get an ellipsis for no good reason. I prefer to step down by 0.05 of the design size and measure again each time. That is about eight rounds at most, and the loop accepts a size only when the measured width really fits or the floor is reached.

For the name of 900, and assuming near-proportional widths, the rounds give about 855, 810 and then 765, which fits into 798. The row is then 927 wide, `startX` is 36.5, the divider is at 821.5 and the logo starts at 843.5, so it ends before 964. Everything is inside the canvas. A name of 1500 still measures about 900 at the floor, so it is cut with an ellipsis to at most 798, and `startX` is then at least 20.

`TextUtils.ellipsize` does the cutting. It measures with the same paint, so typeface and size are respected, and it is safer than trimming characters by hand. It requires a `TextPaint`, so the local paint has to become one. `TextPaint` is a subclass of `Paint`, so the background rectangle, the text and the divider line can all keep using the same object. After the cut I measure the shortened string again, because the centring needs its real width and not the limit.

Vertical position needs care as well. The name is drawn with its baseline at `deviceTextMarginTop`. If only the size shrinks, the glyphs keep their feet on that line and the text looks too low beside the divider and the logo. I compare the midpoint between ascent and descent at the design size with the midpoint at the fitted size, and move the baseline by the difference. With an ascent of -90 and a descent of 25, the midpoint is -32.5. At 0.85 of the size it is about -27.6, so the baseline moves up by about 4.9 and the midpoint stays where it was.

Names that fit must not change at all. For them the loop does not run, the text is returned as it came, the width is the same `measureText` result at `deviceTextSize`, and the baseline difference is exactly zero because both midpoints come from the same metrics. I also leave the expression for `startX` as it is, so its floating-point result cannot drift through reordering.

The other extreme is a canvas with no room for any name. With width 200 and the same parts, the remainder is -2, so I clamp the available width to 0. The name then becomes empty, and the divider and logo are still centred, with `startX` at 19. If the canvas is narrower than the divider and logo themselves, the row still overflows, but no treatment of the name can solve that, and I do not want to resize the logo here. A missing logo counts as width 0, which simply leaves more room for the name.

A test should pin down four cases by recording the canvas calls: a short name with unchanged text, size, x and baseline; a moderately long name drawn whole at a smaller size; a very long name that ends in an ellipsis at the floor size; and a canvas too narrow for any name. In the two middle cases it should also assert that the row starts no closer to the edge than `padding`. The assertions should compare against the measured width instead of fixed pixel values, since font metrics probably differ between environments.

@@ -4,7 +4,8 @@
  * and overrides the height, drawing and real-scale hooks. addWatermarkImpl stores the band height
  * in the inherited watermarkHeight, then builds LonelyPlanetParameters from the same scale, so
  * every offset and size grows by one shared factor. When the watermark content has no device name,
- * the phone's market name is drawn instead.
+ * the phone's market name is drawn instead. A name too wide for the canvas is drawn smaller, and
+ * is shortened with an ellipsis if it is still too wide at the smallest allowed text size.
  */
 package com.oplus.gallery.framework.abilities.watermark.processor.lonely
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +34,17 @@
          * side of 1312 pixels gives a scale of 2.0.
          */
         const val OPLUS_R_BASE_DESIGN_HEIGHT = 656F
+
+        /**
+         * Smallest share of deviceTextSize that a long device name may be drawn at. A name that is
+         * still too wide at this size is shortened with an ellipsis.
+         */
+        private const val MIN_DEVICE_TEXT_RATIO = 0.6F
+
+        /**
+         * Share of deviceTextSize taken off in each round of shrinking a long device name.
+         */
+        private const val DEVICE_TEXT_STEP_RATIO = 0.05F
     }
 
     /**
@@ -42,6 +56,8 @@
 
         var deviceTextSize =
             resources.getDimensionPixelSize(R.dimen.graphiceditorability_lonely_planet_device_text_size) * scale
+        var minDeviceTextSize = deviceTextSize * MIN_DEVICE_TEXT_RATIO
+        var deviceTextSizeStep = deviceTextSize * DEVICE_TEXT_STEP_RATIO
         var deviceTextMarginTop =
             resources.getDimensionPixelSize(R.dimen.graphiceditorability_lonely_planet_device_text_margin_top) * scale
         var logoHeight =
@@ -57,6 +73,13 @@
         var padding =
             resources.getDimensionPixelSize(R.dimen.graphiceditorability_lonely_planet_padding) * scale
     }
+
+    /**
+     * The device name as it is drawn: its text, possibly shortened, its measured width, and the
+     * distance to move the baseline so that smaller text keeps the vertical centre of full-size
+     * text. The shift is 0 for a name drawn at full size.
+     */
+    private class FittedName(val text: String, val width: Float, val baselineShift: Float)
 
     override fun getWatermarkHeight(context: Context, ratio: Float): Float {
         // Uses getDimension rather than getDimensionPixelSize, so the fractional value is kept
@@ -96,18 +119,19 @@
         val logoH = parameters.logoHeight.toInt()
         // 等比例计算
         val logoDrawWidth = if (bM != null) (logoH * bM.intrinsicWidth / bM.intrinsicHeight) else 0
-        val paint = Paint()
+        val paint = TextPaint()
         // 画背景
         paint.color = Color.WHITE
         canvas.drawRect(0F, y, width.toFloat(), y + watermarkHeight, paint)
         // 计算全部的宽度，如水印机型名字 | logo 的整个宽度
         paint.typeface = TypefaceUtil.createSansRobotoFontByWeight("'wght' 850")
         paint.color = context.getColor(R.color.graphiceditorability_lonely_planet_text)
-        // The text size must be set before measureText, so that the measured width matches the
-        // width drawText will produce.
-        paint.textSize = parameters.deviceTextSize
+        // fitDeviceName leaves paint at the text size the name was measured with, so that the
+        // measured width matches the width drawText will produce.
+        val availableWidth = getAvailableNameWidth(width, logoDrawWidth, parameters)
+        val fittedName = fitDeviceName(deviceName, paint, parameters, availableWidth)
         // 机型文字定宽
-        val deviceNameWidth = paint.measureText(deviceName)
+        val deviceNameWidth = fittedName.width
         // 分割线的宽度
         val lineWidth = parameters.gapLineStrokeWidth
         // 原点 x 坐标，水印整个的起点
@@ -116,7 +140,8 @@
         val deviceNameStartx = startX
         // The row width is name + padding + stroke + padding + logo, and startX centres it. For
         // example, width 1000, name 300, logo 120, padding 20 and stroke 2 give startX 269, the
-        // divider at 589 and the logo at 611.
+        // divider at 589 and the logo at 611. With the same parts a name may be at most 798 wide,
+        // which gives startX 20 and a logo that ends at 980.
         val deviceNameEndX = deviceNameStartx + deviceNameWidth + parameters.padding
         // 分割线的起点和终点
         val lineStartX = deviceNameEndX
@@ -124,7 +149,8 @@
         // logo 的起点
         val logoStartX = lineEndX
         // 绘制设备名字
-        canvas.drawText(deviceName, deviceNameStartx, y + parameters.deviceTextMarginTop, paint)
+        val deviceNameBaseline = y + parameters.deviceTextMarginTop + fittedName.baselineShift
+        canvas.drawText(fittedName.text, deviceNameStartx, deviceNameBaseline, paint)
         // 绘制中间的分割线
         paint.color = context.getColor(R.color.graphiceditorability_lonely_planet_gap_line)
         // The divider is drawn at lineStartX itself, so its stroke is centred on that x and half
@@ -148,6 +174,60 @@
         }
     }
 
+    /**
+     * Width left for the device name beside the logo, the divider with its padding on both sides,
+     * and a margin of one padding at each edge of the canvas. It is 0 when those parts alone
+     * already fill the canvas.
+     */
+    private fun getAvailableNameWidth(
+        width: Int,
+        logoDrawWidth: Int,
+        parameters: LonelyPlanetParameters
+    ): Float {
+        val dividerWidth = parameters.gapLineStrokeWidth + 2 * parameters.padding
+        val edgeMargins = 2 * parameters.padding
+        return (width - logoDrawWidth - dividerWidth - edgeMargins).coerceAtLeast(0F)
+    }
+
+    /**
+     * Makes the device name fit into availableWidth. The text size is lowered step by step down to
+     * minDeviceTextSize, and only a name that is too wide even then is shortened. The typeface of
+     * paint must already be set; its text size is left at the size the name has to be drawn with.
+     */
+    private fun fitDeviceName(
+        deviceName: String,
+        paint: TextPaint,
+        parameters: LonelyPlanetParameters,
+        availableWidth: Float
+    ): FittedName {
+        var textSize = parameters.deviceTextSize
+        paint.textSize = textSize
+        val fullSizeCentre = getTextCentre(paint)
+        var nameWidth = paint.measureText(deviceName)
+        // The width is measured again in each round, because it is not exactly proportional to the
+        // text size.
+        while (nameWidth > availableWidth && textSize > parameters.minDeviceTextSize) {
+            textSize = (textSize - parameters.deviceTextSizeStep).coerceAtLeast(parameters.minDeviceTextSize)
+            paint.textSize = textSize
+            nameWidth = paint.measureText(deviceName)
+        }
+        val baselineShift = fullSizeCentre - getTextCentre(paint)
+        if (nameWidth <= availableWidth) {
+            return FittedName(deviceName, nameWidth, baselineShift)
+        }
+        // The result is empty when not even one character and the ellipsis fit.
+        val shortName = TextUtils.ellipsize(deviceName, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        return FittedName(shortName, paint.measureText(shortName), baselineShift)
+    }
+
+    /**
+     * Vertical centre of a text line relative to its baseline; negative values lie above it.
+     */
+    private fun getTextCentre(paint: TextPaint): Float {
+        val metrics = paint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2f
+    }
+
     override fun getWatermarkRealScale(realWidth: Float, realHeight: Float): Float {
         // Taking the shorter side gives portrait and landscape images of the same size the same
         // scale.
